One bad entry in `level_list` currently makes the whole gift wealth object unreadable. A client then loses the user's level, experience values and background as well, although those fields are fine.

Callers should be able to opt in, when creating the adapter, to keeping the usable levels and leaving out entries that do not match the expected shape, including null entries. Without opting in, reading must behave exactly as it does today, and Moshi must still be able to create the adapter itself. Broken JSON syntax and a `level_list` of the wrong type must still fail.

The branch for index 4 in `fromJson` passes the reader straight to `listAdapter`, and nothing around that call catches an exception. A list adapter reads its elements one after another, so a `JsonDataException` from any single element ends the list. It then ends `fromJson` too, and the values already read into locals such as `current_exp` and `max_exp` are lost with it. `level_list` is the only one of the six fields that holds a collection of other objects, so it is the field where one small defect can cost the most.

Take `{"current_exp":120,"level_list":[7]}`. The number 7 stands where a `GiftWealthUnlockedJson` should be, and the adapter for that type probably expects an object, so it throws `JsonDataException`. Today the caller gets that exception and never sees the 120. With tolerant reading switched on, the same input gives `current_exp` 120 and an empty `level_list`. If a valid level stands next to the 7, that level is kept and only the 7 is left out.

This has to be opt-in. Some callers may rely on the exception to notice a contract break, and silently shorter lists are a poor surprise. I therefore add a constructor parameter, `skipMalformedLevels`, that defaults to false. With false, `readLevels` returns `listAdapter.fromJson(reader)`, which is the same call the branch makes now, so existing results and exceptions do not change.

The constructor needs some care. Moshi finds an adapter named after its model class by reflection and looks for a constructor that takes only a `Moshi`. A Kotlin default value alone does not produce that constructor on the JVM when another parameter has no default, so adding the parameter plainly would compile and then break the lookup at runtime. `@JvmOverloads` keeps the single-argument constructor in the bytecode, which covers both Moshi and any code that already constructs the adapter directly. Adapters that Moshi creates itself stay strict. A caller who wants tolerance builds the adapter with `true` and uses it directly or registers it.

Catching the exception around `listAdapter` and returning null or an empty list would be shorter, but it would not work. After a failure the reader stands somewhere inside the array, possibly inside a nested object, so the following `selectName` and `endObject` calls would go wrong. It would also throw away the good levels. The decision has to be made for each element, with a reader whose position is always known, so I need an adapter for a single `GiftWealthUnlockedJson` next to the list adapter. Creating it should add no new way to fail, because building the list adapter already requires an adapter for the same element type.

For each element I try the read on `reader.peekJson()`, which parses ahead without moving the real reader. If the attempt succeeds, I read the element again from the real reader. If it fails, I call `skipValue` on the real reader, which still stands at the start of that element. An alternative is `readJsonValue` followed by `fromJsonValue`, but that route turns every number into a double and would lose precision in large long values. Reading each good level twice is a small cost for a list of this kind, and only callers who opt in pay it.

It would be cheaper to keep the peeked result and always call `skipValue`. However, `skipValue` throws when the reader is set to fail on unknown values, so even a perfectly valid list would then be rejected. Consuming good elements with `levelAdapter` avoids that. On such a strict reader, a malformed element still raises an exception when it is skipped. I think that is right, because the caller has explicitly asked the reader never to drop data, and I state it in the KDoc.

I catch only `JsonDataException`, which means that the JSON is well formed but does not fit the expected type. A syntax error or a truncated stream surfaces as an `IOException` and passes through, because there is no reliable next element to continue from. Similarly, if the value is not an array, `readLevels` hands it to `listAdapter`. A null `level_list` therefore gives whatever it gives today, and an object in that position still fails.

Null elements need a decision of their own. The element type is declared non-null, yet `[null]` probably produces a list that contains a null today, because Moshi normally wraps class adapters to be null safe. In tolerant mode I leave such elements out, so `[null]` becomes an empty list and the result honours its declared type. The default mode keeps its present handling of null elements.

Tests should cover both modes on the same input: a list with a valid level, a 7 and another valid level should throw by default and return the two valid levels in order when the option is on. A field after the list, such as `background_url`, should also be checked, since it proves that the reader is positioned correctly after a skip. Further cases are `[null]`, a null `level_list`, an object in place of the array, a truncated array, and a valid list on a reader that fails on unknown values. A last one should obtain the adapter through Moshi, to pin down the single-argument constructor.

@@ -4,16 +4,32 @@
  * constructor is called directly, with no mask and no reflection. As a result, an explicit JSON
  * null and a missing key produce the same object. The two Int fields share intAdapter and the two
  * Long fields share longAdapter. toJson writes all six keys in the same order as the options.
+ *
+ * By default one malformed entry in level_list fails the whole object. An adapter created with
+ * skipMalformedLevels = true leaves such entries out and keeps the rest.
  */
 package com.global.base.json.live
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class GiftWealthInfoJsonJsonAdapter(moshi: Moshi) : JsonAdapter<GiftWealthInfoJson>() {
+/**
+ * Moshi looks this class up by name and calls the constructor that takes only a Moshi, so
+ * JvmOverloads must stay. Adapters created that way are strict.
+ *
+ * @param skipMalformedLevels when true, entries of level_list that are null or do not match
+ * GiftWealthUnlockedJson are left out instead of failing the whole object. Invalid JSON syntax
+ * and a level_list that is not an array still fail. A reader that is set to fail on unknown
+ * values also still throws on a malformed entry, because it refuses to skip anything.
+ */
+class GiftWealthInfoJsonJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedLevels: Boolean = false
+) : JsonAdapter<GiftWealthInfoJson>() {
     /**
      * Each name's position is the index matched by the when branches in fromJson, so the two
      * orders must stay in step.
@@ -31,6 +47,12 @@
         Types.newParameterizedType(List::class.java,
             GiftWealthUnlockedJson::class.java
         ), emptySet(), "level_list"
+    )
+
+    /** Reads a single entry of level_list; only used when skipMalformedLevels is true. */
+    private val levelAdapter: JsonAdapter<GiftWealthUnlockedJson?> = moshi.adapter(
+        GiftWealthUnlockedJson::class.java,
+        emptySet(), "level_list"
     )
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
@@ -63,7 +85,7 @@
                 1 -> next_wealth_level = intAdapter.fromJson(reader)
                 2 -> current_exp = longAdapter.fromJson(reader)
                 3 -> max_exp = longAdapter.fromJson(reader)
-                4 -> level_list = listAdapter.fromJson(reader)
+                4 -> level_list = readLevels(reader)
                 5 -> background_url = stringAdapter.fromJson(reader)
             }
         }
@@ -71,6 +93,35 @@
         // For example, {"wealth_level":3} yields wealth_level 3 and null for the other five
         // fields.
         return GiftWealthInfoJson(wealth_level,next_wealth_level,current_exp,max_exp,level_list,background_url)
+    }
+
+    private fun readLevels(reader: JsonReader): List<GiftWealthUnlockedJson>? {
+        if (!skipMalformedLevels || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listAdapter.fromJson(reader)
+        }
+        val levels = mutableListOf<GiftWealthUnlockedJson>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Good entries are read again rather than skipped, because skipValue throws on a
+            // reader that fails on unknown values.
+            if (isLevelReadable(reader)) {
+                levelAdapter.fromJson(reader)?.let { levels.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return levels
+    }
+
+    /** Tries the next entry on a peeked reader, so the given reader does not move. */
+    private fun isLevelReadable(reader: JsonReader): Boolean {
+        return try {
+            levelAdapter.fromJson(reader.peekJson())
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: GiftWealthInfoJson?) {
